Every failed image load deletes the cached file for its URL, even when the file is not at fault, such as when the connection drops. Let an individual request opt to keep its cached file on failure. Failures must still be reported, and requests that don't opt in must behave as they do today.

When a load fails, onLoadFailed builds a message, logs it, calls clearImageCache() and then notifies the observer if there is one. The clearing call has no condition. That suits a damaged file, since the next load starts clean. It is wasteful when the cause lies elsewhere, such as a dropped connection or a shortage of memory while decoding, because a usable file for that URL may be thrown away and have to be fetched again. The code that starts the request is in a better position to know which matters more, but today it has no way to say so.

I want a per-request choice that is off by default. A constructor flag looks natural but fits badly: the constructor ends in Object... and those extras go into mObjects for the observer. One caller already passes a priority there, so a boolean in the same position would be easy to mistake for an extra. A chainable method that returns the listener avoids that and can be called inside the expression handed to Glide's listener(...). I also considered judging the exception's causes inside onLoadFailed, but that would change the outcome for every existing request and rest on guesses about which causes implicate the file.

Take a failure whose exception message is "timeout". At present the deletion is queued and the observer receives "timeout". With the option chosen, no deletion is queued and the observer still receives "timeout". Without it, the result is the same as now. A null exception still yields an empty message in both cases. Only the automatic clearing is affected: calling clearImageCache() directly still clears.

The option is a plain field, so it should be set before the request starts, and its comment should say so. The class description states that failure always queues the deletion, so it needs the exception added. A test should pin down that a default listener clears on failure, that one told to keep the file does not, and that the observer gets the same message either way.

@@ -1,6 +1,7 @@
 /*
  * Connects a Glide bitmap request to an ILoadResultObserver. On failure it queues deletion of the
- * URL's cached file and reports the message. On success it passes the bitmap and the constructor's
+ * URL's cached file, unless keepCacheOnFailure was called, and reports the message. On success it
+ * passes the bitmap and the constructor's
  * extra objects on, then queues handing the cached file to FileCheckManager. Both file tasks
  * resolve the file through SmartGlideUtil.getCacheFile and run on one shared single-thread
  * executor, so they run in submission order and off the thread that calls Glide's callbacks.
@@ -33,6 +34,10 @@
      */
     private Object[] mObjects;
     /**
+     * True when a failed load must leave the URL's cached file in place.
+     */
+    private boolean mKeepCacheOnFailure;
+    /**
      * Static, so every listener instance shares this one worker thread; getCacheFile blocks, so it
      * runs here rather than inside Glide's callbacks.
      */
@@ -48,12 +53,23 @@
         this.mObjects = objects;
     }
 
+    /**
+     * Keeps the cached file when this load fails. Call it before the request starts; a direct call
+     * to clearImageCache still deletes the file.
+     */
+    public CommonRequestListener keepCacheOnFailure() {
+        mKeepCacheOnFailure = true;
+        return this;
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // A null exception gives an empty message rather than a null one.
         String msg = e == null ? "" : e.getMessage();
         HLog.d(TAG, "onException: e=" + msg + " model=" + model + " isFirstResource=" + isFirstResource);
-        clearImageCache();
+        if (!mKeepCacheOnFailure) {
+            clearImageCache();
+        }
         if (mResultObserver != null) {
             mResultObserver.onLoadFailed(msg);
         }
